A measurement polyline can only be built at its end or replaced as a whole: a new point is appended, the last one is moved, or every point is set again. Users who misplace a middle vertex need to correct just that one. Let callers find the vertex nearest to a position within a given radius, and move, insert or remove a single vertex, with the label following each change. Removal must leave at least two points, or three for a closed shape. A shape whose first two points coincide but which continues elsewhere must count as complete.

The shape keeps its vertices in `points`, in view coordinates, and its label has to stay in step with them. There are two ways in. `transformBy` appends a point or moves the last one, and `setPoints` replaces them all. Both finish with `onFontChanged`, which stores the new formatted value. That suits drawing a shape for the first time, but nothing addresses one vertex in the middle of an existing shape.

A caller can work around this, because `points` is a public field holding a mutable `ArrayList`. Writing into that list does move a vertex, but nothing then recomputes the label, so the shape can show a measurement that belongs to its old geometry. The other workaround is to build a complete new list and pass it to `setPoints`. That gives a correct label, but every caller has to repeat the same list handling. I want single-vertex changes to be operations of the shape itself, each ending in the same `onFontChanged` call as the existing entry points.

I add three operations, `moveVertex`, `insertVertex` and `removeVertex`, plus `findVertex` to turn a position into an index. I considered a selected-index field that `transformBy` would consult, but then the result of `transformBy` would depend on one more piece of mutable state that a caller could forget to reset. Explicit indices keep the drawing path as it is and make each editing call readable on its own.

`findVertex` takes coordinates in the same space as `points` and a radius, and returns the nearest vertex within that radius, or -1. The caller chooses the radius because a comfortable touch size depends on the display and zoom, which the shape should not guess. A distance equal to the radius counts as a hit. When two vertices are equally near, the later one wins, which is a sensible choice if later vertices are drawn over earlier ones.

Take the points (0,0), (100,0) and (100,50), and a touch at (97,4) with a radius of 10. The distance to (100,0) is 5, while the other two vertices are more than 40 away, so `findVertex` returns 1. Calling `moveVertex(1, ...)` with (120,0) then gives (0,0), (120,0) and (100,50), and the label is recomputed from those three points. With a radius of 4 the same touch returns -1, and the caller can treat it as a miss.

`moveVertex` stores a new `PointF` rather than writing into the one already in the list. An existing vertex may be an object that the caller still owns, since the line shape passes its own start and end points to `setPoints`. Overwriting its coordinates could change the caller's data as a side effect. `insertVertex` copies its argument for a related reason: a touch handler probably reuses one `PointF` while a finger moves, and a stored reference would then drag the new vertex along with it.

`insertVertex` places the vertex before the given index, and an index equal to the number of points appends it. On a closed shape, that last case also covers the side from the last point back to the first. An index outside the valid range throws the usual `IndexOutOfBoundsException` from the list, and `moveVertex` does the same. A wrong index is a programming error, so I do not want to hide it behind a silent return.

Removal is different, because a user can reasonably ask for something that the shape cannot allow. `isVisible` requires two points, so removing one of two would make the shape disappear while it still exists. A closed shape with only two points has no area, so its minimum is three. `removeVertex` returns false and leaves both the points and the label alone when the limit is reached, which lets the caller disable the action or delete the whole annotation instead. That gives `closed` a new effect, so it needs a comment saying so.

Editing also exposes a weakness in `isComplete`. It currently looks at only the first two points and asks whether they are at least `tolerance`, which is 1, apart on some axis. If the user moves the second vertex of (0,0), (100,0), (100,50) to (0.5,0), the first pair differs by 0.5 and 0, so the present check returns false although the line still runs to (100,50). The same happens today when a shape is drawn with two points at almost the same position at the start.

I compare every point with the first one instead. In that example the third point differs from the first by 100 and 50, so the result becomes true. For exactly two points the answer is the same as before, and a longer shape whose first two points are far enough apart still counts as complete. Checking only neighbouring pairs would be weaker: (0,0), (0.9,0) and (1.8,0) has no neighbouring pair 1 apart, yet its ends are 1.8 apart.

One thing needs care on the calling side. The code that synchronises a points annotation with its painter compares the annotation's list with `points` and acts when they differ. After a vertex edit the two lists no longer match, so the editing code probably has to write the new points back to the annotation, or the next synchronisation will likely restore the old ones. That write-back belongs with the code that owns the annotation, and I should check it when the gesture is connected.

Tests should pin down the hit at exactly the radius, the miss just outside it, and the choice of the later vertex on a tie. They should check that moving or inserting a vertex refreshes the label and does not alter or retain the caller's `PointF`. Removal needs cases at two points for an open shape and three for a closed one, both returning false with the list unchanged. For `isComplete`, the cases are coincident first points with a distant third, all points within the tolerance, and the existing two-point results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a polyline's points in view coordinates and keeps its measurement label in step with them.
  * Points arrive through transformBy, which appends a point or moves the last one, or through
- * setPoints, which replaces them all. Both then call onFontChanged, which scales each point, maps
+ * setPoints, which replaces them all. moveVertex, insertVertex and removeVertex edit one vertex of
+ * an existing shape. Each of these then calls onFontChanged, which scales each point, maps
  * it into PDF coordinates through the inverted transform, and stores the formatted value that
  * PathMeasurementFactory returns. Visibility and completeness both need at least two points.
  */
@@ -12,6 +13,7 @@
 import app.annotation.layout.MatrixMath
 import com.pspdfkit.ui.inspector.views.BorderStylePreset
 import kotlin.math.abs
+import kotlin.math.hypot
 import measurements.PathMeasurementFactory
 
 /**
@@ -26,7 +28,8 @@
 ) : BorderedPainter(color, fillColor, strokeWidth, borderEffectIntensity, borderStylePreset) {
 
     /**
-     * List of polygon points in view coordinates
+     * List of polygon points in view coordinates. Changing this list directly does not refresh the
+     * label; use [moveVertex], [insertVertex] or [removeVertex] to edit a single point.
      */
     @JvmField
     val points = ArrayList<PointF>()
@@ -48,6 +51,10 @@
         onFontChanged()
     }
 
+    /**
+     * Marks the shape as a closed outline. [removeVertex] then keeps at least three points
+     * instead of two.
+     */
     @JvmField
     var closed = false
 
@@ -93,17 +100,67 @@
         onFontChanged()
     }
 
+    /**
+     * Returns the index of the vertex nearest to the given position, or -1 if none lies within
+     * [radius]. All values use the coordinates of [points]. On a tie the later vertex wins.
+     */
+    fun findVertex(x : Float, y : Float, radius : Float) : Int {
+        var nearest = -1
+        var nearestDistance = radius
+        for (i in points.indices) {
+            val distance = hypot(points[i].x - x, points[i].y - y)
+            if (distance <= nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Moves the vertex at [index] to [point] and refreshes the label.
+     */
+    fun moveVertex(index : Int, point : PointF) {
+        // Replaces the PointF instead of changing it, because a caller may still own the old one.
+        points[index] = PointF(point.x, point.y)
+        onFontChanged()
+    }
+
+    /**
+     * Inserts a copy of [point] before the vertex at [index] and refreshes the label. An index
+     * equal to the number of points appends it.
+     */
+    fun insertVertex(index : Int, point : PointF) {
+        points.add(index, PointF(point.x, point.y))
+        onFontChanged()
+    }
+
+    /**
+     * Removes the vertex at [index] and refreshes the label. Returns false and changes nothing if
+     * too few points would remain.
+     */
+    fun removeVertex(index : Int) : Boolean {
+        val minimumSize = if (closed) 3 else 2
+        if (points.size <= minimumSize) {
+            return false
+        }
+        points.removeAt(index)
+        onFontChanged()
+        return true
+    }
+
     private val tolerance = 1f
 
     /**
-     * Returns true once the first two points are at least [tolerance] apart on some axis.
+     * Returns true once some point is at least [tolerance] away from the first one on some axis.
      */
     final override fun isComplete() : Boolean {
         if (points.size < 2) {
             return false
         }
-        // Only the first two points are checked. For example, (0,0) and (0.5,0.9) are both under 1
-        // apart and count as incomplete, while (0,0) and (1,0) count as complete.
-        return !(abs(points[0].x - points[1].x) < tolerance && abs(points[0].y - points[1].y) < tolerance)
+        // Every point is compared with the first one. For example, (0,0) and (0.5,0.9) alone count
+        // as incomplete, while (0,0), (0.5,0.9) and (40,0) count as complete.
+        val first = points[0]
+        return points.any { !(abs(first.x - it.x) < tolerance && abs(first.y - it.y) < tolerance) }
     }
 }
